The banner can only be shown with the bridge argument fixed at 1, so game code cannot ask for any other banner placement. It also has no way to tell whether a banner is currently up. Both are wanted so the Unity side can choose a placement and avoid redundant show or hide calls.

Today `showBanner()` always calls `exhibitionHengfuAd(1)`, and `hideBanner()` calls `destroyHengfuAd()`. Nothing records whether a banner was requested, and the integer argument cannot be changed from outside. That argument is probably a placement or position selector for the banner. Because it is hard-coded, the wrapper exposes only part of what the bridge already supports.

I keep the existing no-argument `showBanner()` so current callers behave exactly as before, and have it delegate to a new `showBanner(int)` that passes the value straight through. I considered a setter for a stored default position, but that adds hidden state for no benefit. Passing the value per call matches how the other show methods here take their parameters, such as `showIconAd` and `openFatAd`.

For the visibility query, I add a private `bannerShowing` flag next to the existing `rewardGranted` flag. It is set after the show call and cleared after the hide call, and a public `isBannerShowing()` returns it. The flag only reflects requests made through this class. If the bridge tears the banner down on its own, the flag will not notice. The banner listener's callbacks are currently empty, so wiring them in is a possible follow-up rather than part of this change. The position value is not validated: the wrapper forwards whatever it is given, just as it forwards ad ids elsewhere.

For example, a caller that invokes `showBanner()` reaches `exhibitionHengfuAd(1)` both before and after this change. `showBanner(2)` now reaches `exhibitionHengfuAd(2)`, which was impossible before. After `showBanner()` followed by `hideBanner()`, `isBannerShowing()` returns false; after only `showBanner(2)` it returns true. A test should pin down three things: the no-argument call still forwards 1, the overload forwards its argument unchanged, and the flag toggles in step with show and hide.

@@ -36,6 +36,7 @@
     private boolean unitySendEnabled = false;
     private static String TAG = xorToString(new byte[]{}, "");
     private boolean rewardGranted = false;
+    private boolean bannerShowing = false;
 
     private DorlebexAds() {
         startTimeMillis = System.currentTimeMillis();
@@ -383,11 +384,22 @@
     }
 
     public void showBanner() {
-        DorlebexBridge.getInstance().exhibitionHengfuAd(1);
+        showBanner(1);
+    }
+
+    // The value is passed straight to the bridge; showBanner() keeps using 1
+    public void showBanner(int position) {
+        DorlebexBridge.getInstance().exhibitionHengfuAd(position);
+        bannerShowing = true;
     }
 
     public void hideBanner() {
         DorlebexBridge.getInstance().destroyHengfuAd();
+        bannerShowing = false;
+    }
+
+    public boolean isBannerShowing() {
+        return bannerShowing;
     }
 
     public void onStart(Activity activity) {
